When contact phones are restored from a backup, the restored row's sanitized number is the same text as the number shown to the user, including spaces, brackets and dashes. The backup record has no sanitized form, so the restore should work one out from the phone text. Comparisons on the sanitized number then do not depend on formatting. The displayed number must stay exactly as backed up.

The backup record carries a single phone string, and toLocal copies it into both number and sanitizedNumber. That is right for number, which is what the user typed. For sanitizedNumber it defeats the purpose of the column: a phone of "+1 (555) 010-0199" gives a row whose sanitizedNumber is also "+1 (555) 010-0199". Any code that matches a plain dialled string against that column will probably miss the restored contact. The gap has to be closed in toLocal, because toRemote sends only number and the record therefore has nothing better to offer.

I want to derive the sanitized form locally and not add a second field to the backup record. A new field would change the API contract, and records already stored would still lack it. The result is that "+1 (555) 010-0199" keeps its number as it is and gets "+15550100199" as sanitizedNumber. Since toRemote uploads number, the derived value never travels back to the backup, and a restored phone is sent out again with its original formatting.

The rule removes known separators and does not keep only digits. Keeping only digits would damage real entries: "*100#" would become "100", and a number with a pause such as "+1 555 010 0100,12" would run its extension into the main number. By removing only whitespace, dots, brackets, slashes, dashes and invisible format characters, "*100#" stays "*100#" and the second example becomes "+15550100100,12". I use the Unicode categories for dashes and format characters because numbers pasted from web pages or messages can contain non-breaking hyphens or direction marks, which a short list of ASCII characters would miss.

A phone made up entirely of separators, such as "-", would end up empty. Many such rows would then share the same empty sanitized value, so in that case I keep the original text, which is what the row gets today. The call goes through a safe call, so a null phone, if the record's type allows one, still gives a null sanitizedNumber. The rule does not interpret the number: it adds no country code, and a bracketed trunk zero as in "+44 (0)20" keeps its zero. Whether the code that sanitizes numbers for locally created rows follows the same conventions still has to be checked, since the two should agree.

Rows restored earlier keep their old sanitizedNumber until they are converted again; this does not migrate them. ContactModuleKt constructs ContactPhoneBackup, and that call is unaffected because the constructor stays the same. Tests should pin down that number is untouched while sanitizedNumber loses its formatting, that "*100#" and a comma pause survive, that a non-breaking hyphen is removed, and that "-" falls back to itself. One more test should pass a formatted phone through toLocal and then toRemote, and expect the same phone text back.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Both number and sanitizedNumber take the record's phone unchanged, so a restored row's
-     * sanitized form is exactly the string the backup held. platformId is null, and null
+     * number takes the record's phone unchanged, while sanitizedNumber is derived from it by
+     * sanitizePhone, because the record holds no sanitized form. platformId is null, and null
      * timestamps take the current clock.
      */
     override suspend fun toLocal(
@@ -53,7 +53,7 @@
             contactId = model.contactId,
             number = model.phone,
             type = model.type,
-            sanitizedNumber = model.phone,
+            sanitizedNumber = model.phone?.let { sanitizePhone(it) },
             isSuperPrimary = model.isSuperPrimary,
             isPrimary = model.isPrimary,
             isDeleted = model.isDeleted,
@@ -63,6 +63,27 @@
             updatedAt = model.updatedAt?.let { Instant.parse(it).toEpochMilliseconds() }
                 ?: Clock.System.now().toEpochMilliseconds(),
         )
+    }
+
+    /**
+     * Removes visual separators only, so a leading plus, star and hash codes and pause characters
+     * survive. A phone that consists of nothing but separators is returned unchanged.
+     */
+    private fun sanitizePhone(phone: String): String =
+        phone.filterNot { isPhoneSeparator(it) }.ifEmpty { phone }
+
+    /**
+     * The Unicode categories cover non-breaking hyphens and the invisible direction marks that
+     * come along with pasted numbers.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_SEPARATORS = ".()/"
     }
 
     /**
